The order list transformer repeats itself and hides small decisions inside long methods. Both datasource branches build and register their datasource with the same steps, the two datasource names are spelled out again in every method that checks them, and loading the list mixes fallback search criteria and the address label with the actual fetch. Changing any of these means finding every copy. Each of these rules should be stated once, and loading and status handling should read as short steps. This is a tidy-up only: results, texts, defaults and failures stay as they are.

The class answers to two datasource names, ORDER_LIST_HEADER_MODEL_DS and ORDER_LIST_MODEL_DS, and today those strings are typed out wherever a decision depends on them: in makeDatasource, in refresh, and for the second one in reload as well. A slip in one copy gives no compile error. The affected branch simply never matches, and the screen stays without its data. That silence is my main reason for wanting a single spelling of each name.

The second repetition is in makeDatasource. Both branches create a GenericDatasource with the same three arguments, create a GenericAuroraBOWrapper, set a descriptor on it, attach it and call putDatasource. The only real difference is which descriptor goes in: POJOOrderListHeaderDescriptor or POJOOrderListModelDescriptor. A reader has to compare the branches line by line to learn that, and any further setup step would have to be written twice.

The third weakness is in init. The method should say: take the criteria, load the distributor and the orders, remember the label and the dates. Instead it opens with a block that logs an error and assembles default criteria, and further down it carries an if/else that chooses the address label. Both are self-contained decisions with one result each, so they suit small methods that return that result.

For the names I use two private constants, HEADER_DS and ORDERS_DS, holding the same text as before. I considered an enum with a lookup, but the names arrive as plain strings and are compared with equalsIgnoreCase, so an enum would need its own case-insensitive parsing and would add more than it saves. I also keep the comparison in its present direction, with the incoming name as the receiver. Turning it round would make a null name fall through quietly where it now fails.

In makeDatasource the branch chooses only the descriptor, and the shared steps follow once. I thought about a helper that takes the descriptor as a parameter, but that means naming a common type for the two descriptor classes, and I would have to check what setDescriptor actually declares. Calling setDescriptor directly in each branch passes exactly the same static types as now, so the question does not arise.

There is one small difference in sequence. The wrapper is now created before the name is checked, and before the datasource rather than after it. For a name that matches neither constant, a wrapper is created and dropped, and null is returned as before. The wrapper's constructor takes no arguments and probably does nothing beyond setting up the object, so I accept that in exchange for a single creation point. The datasource itself is still created and registered only for a known name.

Two inputs make this concrete. With the descriptor name "order_list_model_ds", the present code skips the first branch, matches the second regardless of case, and returns a registered datasource whose wrapper holds a POJOOrderListModelDescriptor. The new code takes the same second test and returns the same kind of object through the shared lines. With "SOMETHING_ELSE", the present code leaves ds at null and returns it; the new code reaches the final else and returns null without calling putDatasource.

In refresh I change only the names. Its two branches both fetch a datasource, but after that they convert different things by different calls, so folding them together would produce a conditional inside a conditional. Leaving the bodies alone is the honest choice there, since the repeated string is the only part that can drift.

In reload the work for the orders datasource is nested inside the name check, and building the status is mixed with looking up the order. I move the building into a method named makeDeliveryConfirmation and leave early when the datasource is a different one. The cast to OrderStatusModel stays ahead of the name check, so a parameter of the wrong type still fails for any datasource name, as the comment beside it promises.

The order of steps in reload matters for one edge case. The status is currently built before orderList is tested for null, so a null parameter aimed at the orders datasource fails even when nothing has been loaded. I keep the building first and the null test second, so that failure does not turn into a silent return. The OID used for the lookup is then made once and passed to both containsOid and getBO, instead of being constructed separately for each.

Take a status model with order id 42. Today, if the list holds 42, the status is built, an OID for 42 is created for containsOid and another for getBO, and repairOrder receives the order and the status. Afterwards a single OID serves both calls and repairOrder receives the same two arguments. If the list does not hold 42, containsOid answers false in both versions and no order is touched.

For init, makeDefaultCriteria keeps the logged error together with the defaults, because that message explains why the defaults are in use. Given null, it still logs first, then takes the authorized user's OID and the current period, and sets DateFrom, DateTo, DistributorId and searchMode with the value ss_claim. Given real criteria, init casts and uses them untouched. The label method returns " Все ", spaces included, when there is no AddressId, and otherwise the name of the matching address. It runs after the distributor has been assigned, which it needs, and an id with no matching address still fails on the null address as it does now.

Nothing changes for the rest of the program. The form director constructs the transformer with an application and a parameter object, and the command class casts to this type, and neither the class name nor any public or protected signature moves. Everything I add is private. The two helpers for init declare AuException because init already does, which leaves room for whatever checked failure the storage or criteria calls may declare.

A test should pin down behaviour rather than structure: both names in mixed case yield a registered datasource and an unknown one yields null; init with null produces the four default criteria and the " Все " label; init with an AddressId produces that address's name; and reload with a known order id marks that order while an unknown id leaves the list alone. Such tests should hold equally against the present code, which is the right check for a change that is meant to be invisible. They probably need stand-ins for the storage and the application, since init reaches both.

@@ -38,6 +38,9 @@
 
 public class DistributorOrderListTransformer extends AbstractTransformer {
 	
+	private static final String HEADER_DS = "ORDER_LIST_HEADER_MODEL_DS";
+	private static final String ORDERS_DS = "ORDER_LIST_MODEL_DS";
+
 	private String dateFrom;
 	private String dateTo;
 	/**
@@ -59,28 +62,25 @@
 
 	@Override
 	public Datasource makeDatasource(TableModelDescriptor tableModelDescription) throws Exception {
-		GenericDatasource ds = null;
-		if (tableModelDescription.getDescriptorName().equalsIgnoreCase("ORDER_LIST_HEADER_MODEL_DS")) {
-			ds = new GenericDatasource(null, tableModelDescription, this);
-			GenericAuroraBOWrapper wcw = new GenericAuroraBOWrapper();
-			wcw.setDescriptor(new POJOOrderListHeaderDescriptor());
-			ds.setWrapper(wcw);
-			this.putDatasource(ds);
-			}
-		else if (tableModelDescription.getDescriptorName().equalsIgnoreCase("ORDER_LIST_MODEL_DS")) {
-			ds = new GenericDatasource(null, tableModelDescription, this);
-			GenericAuroraBOWrapper wcw = new GenericAuroraBOWrapper();
-			wcw.setDescriptor(new POJOOrderListModelDescriptor());
-			ds.setWrapper(wcw);
-			this.putDatasource(ds);
-			}
-		// Null when the descriptor name matches neither datasource.
+		String descriptorName = tableModelDescription.getDescriptorName();
+		GenericAuroraBOWrapper wrapper = new GenericAuroraBOWrapper();
+		// The two datasources differ only in the descriptor of their wrapper.
+		if (descriptorName.equalsIgnoreCase(HEADER_DS))
+			wrapper.setDescriptor(new POJOOrderListHeaderDescriptor());
+		else if (descriptorName.equalsIgnoreCase(ORDERS_DS))
+			wrapper.setDescriptor(new POJOOrderListModelDescriptor());
+		else
+			// Null when the descriptor name matches neither datasource.
+			return null;
+		GenericDatasource ds = new GenericDatasource(null, tableModelDescription, this);
+		ds.setWrapper(wrapper);
+		this.putDatasource(ds);
 		return ds;
 	}
 
 	@Override
 	public void refresh(String dataSourceName, Object parameters) throws Exception {
-		if (dataSourceName.equalsIgnoreCase("ORDER_LIST_HEADER_MODEL_DS")) {
+		if (dataSourceName.equalsIgnoreCase(HEADER_DS)) {
 			Datasource ds = getDatasource(dataSourceName);
 			OrderListHeaderModel header =(OrderListHeaderModel) ds.getWrapper().convertToDataModel(distributor, OrderListHeaderModel.class.getName());
 			// Joins the two stored strings with a hyphen: dateFrom "X" and dateTo "Y" give "X-Y",
@@ -89,7 +89,7 @@
 			header.setAddress(addressData);
 			ds.setData(header);
 			}
-		else if (dataSourceName.equalsIgnoreCase("ORDER_LIST_MODEL_DS")) {
+		else if (dataSourceName.equalsIgnoreCase(ORDERS_DS)) {
 			Datasource ds = getDatasource(dataSourceName);
 			// Converts the current orderList each time, so status changes made by reload appear on
 			// the next refresh of this datasource.
@@ -105,19 +105,29 @@
 		// The cast runs before the name check, so parameters must be an OrderStatusModel whatever
 		// the datasource name, or a ClassCastException is thrown.
 		OrderStatusModel status = (OrderStatusModel)parameters;
-		if (ds.getName().equalsIgnoreCase("ORDER_LIST_MODEL_DS")) {
-			// Builds a new delivery-confirmation status with a negative OID, copying order id,
-			// status date and remark from the model.
-			OrderStatus orderStatus = new OrderStatus(OID.NEGATIVE);
-			orderStatus.setOperation(Directory.OPERATION.CONFIRM_DELIVERY);
-			orderStatus.setOrderId(new OID(status.getOrderId()));
-			orderStatus.setStatusDate(status.getStatusDate());
-			orderStatus.setRemark(status.getRemark());
-			// Only an order present in the loaded list is changed; a missing list or an unknown
-			// order id leaves everything as it was.
-			if(orderList !=null && orderList.containsOid(new OID(orderStatus.getOrderId())))
-				repairOrder((Order) orderList.getBO(new OID(orderStatus.getOrderId())), orderStatus);
-			}
+		if (!ds.getName().equalsIgnoreCase(ORDERS_DS))
+			return;
+		OrderStatus orderStatus = makeDeliveryConfirmation(status);
+		// Only an order present in the loaded list is changed; a missing list or an unknown
+		// order id leaves everything as it was.
+		if(orderList == null)
+			return;
+		OID orderId = new OID(orderStatus.getOrderId());
+		if(orderList.containsOid(orderId))
+			repairOrder((Order) orderList.getBO(orderId), orderStatus);
+	}
+
+	/**
+	 * Builds a new delivery-confirmation status with a negative OID, copying order id, status date
+	 * and remark from the model.
+	 */
+	private OrderStatus makeDeliveryConfirmation(OrderStatusModel status){
+		OrderStatus orderStatus = new OrderStatus(OID.NEGATIVE);
+		orderStatus.setOperation(Directory.OPERATION.CONFIRM_DELIVERY);
+		orderStatus.setOrderId(new OID(status.getOrderId()));
+		orderStatus.setStatusDate(status.getStatusDate());
+		orderStatus.setRemark(status.getRemark());
+		return orderStatus;
 	}
 	
 	/**
@@ -156,22 +166,7 @@
 
 	@Override
 	public void init(Object param) throws AuException {
-		AuCriteria _criteria;
-		if(param != null)
-			_criteria = (AuCriteria)param;
-		else {
-			// With no criteria, an error is logged and defaults are built: the current period's
-			// start and finish dates, the authorized user's OID as distributor id, and search mode
-			// ss_claim.
-			LoggerContainer.error(" НЕТ ВХОДНОГО ПАРАМЕТРА");
-			_criteria = new AuCriteria();
-			String dId = AuToolkit.getApplication().getObjectStorage().getAuthorizedUser().getOid().toString();
-			Period currentPeriod = objectStorage.getCurrentPeriod();
-			_criteria.setCriterion("DateFrom", currentPeriod.getStartDate());
-			_criteria.setCriterion("DateTo", currentPeriod.getFinishDate());
-			_criteria.setCriterion("DistributorId", dId);
-			_criteria.setCriterion("searchMode", "ss_claim");
-			}
+		AuCriteria _criteria = param != null ? (AuCriteria)param : makeDefaultCriteria();
 		distributor = (Distributor) objectStorage.get(Distributor.class.getName());
 		// The order list is fetched from storage with the criteria, so a non-null param must be an
 		// AuCriteria.
@@ -179,19 +174,39 @@
 		// removeAll with a singleton null removes every null entry, so later lookups and
 		// conversions see only real orders.
 		orderList.removeAll(Collections.singleton(null));
-		// With an AddressId, the label is that address's name, looked up among the distributor's
-		// addresses.
-		if(_criteria.containsKey("AddressId")){
-			OID oid = new OID(_criteria.getCriterion("AddressId"));
-			Address address = (Address) distributor.getAddresses().getBO(oid);
-			addressData = address.getAddressName();
-			}
-		else
-			addressData = " Все ";
+		addressData = resolveAddressLabel(_criteria);
 		// Stores the criteria dates that the header refresh joins into its date interval.
 		setDateFrom(_criteria.getCriterion("DateFrom"));
 		setDateTo(_criteria.getCriterion("DateTo"));
 		}
+
+	/**
+	 * Logs an error about the missing criteria and builds defaults: the current period's start and
+	 * finish dates, the authorized user's OID as distributor id, and search mode ss_claim.
+	 */
+	private AuCriteria makeDefaultCriteria() throws AuException {
+		LoggerContainer.error(" НЕТ ВХОДНОГО ПАРАМЕТРА");
+		AuCriteria criteria = new AuCriteria();
+		String dId = AuToolkit.getApplication().getObjectStorage().getAuthorizedUser().getOid().toString();
+		Period currentPeriod = objectStorage.getCurrentPeriod();
+		criteria.setCriterion("DateFrom", currentPeriod.getStartDate());
+		criteria.setCriterion("DateTo", currentPeriod.getFinishDate());
+		criteria.setCriterion("DistributorId", dId);
+		criteria.setCriterion("searchMode", "ss_claim");
+		return criteria;
+	}
+
+	/**
+	 * Returns the name of the distributor's address chosen by AddressId, or the fixed label when
+	 * the criteria have no AddressId. The distributor must be loaded already.
+	 */
+	private String resolveAddressLabel(AuCriteria criteria) throws AuException {
+		if(!criteria.containsKey("AddressId"))
+			return " Все ";
+		OID oid = new OID(criteria.getCriterion("AddressId"));
+		Address address = (Address) distributor.getAddresses().getBO(oid);
+		return address.getAddressName();
+	}
 	
 	public String getDateFrom() {
 		return dateFrom;
